The loading test pins a handful of ids, icons and positions, but it misses several ways the mod's registration can quietly go wrong. The entity check only counts six entity types under the mod id, so a renamed or wrongly registered entity still passes if the total stays six. Nothing stops one of the mod's own tabs from listing an item twice, listing an item from another namespace, or using an icon it does not list. Nothing checks that every declared registry object sits under the mod id. These gaps should fail the test.

Today the first test walks the public static fields of the seven init classes by reflection. For each one that holds a RegistryObject it asserts that `get()` is not null, with the id as the failure message. It then compares a few chosen objects against the Forge registries and asserts that exactly 6 keys of `ForgeRegistries.ENTITY_TYPES` have `Main.modId` as their namespace. The second test pins the four tab icons, the first entries of weapons and bronze_and_iron, index 22 of bronze_and_iron and index 10 of broken. It also requires the vanilla tools tab to hold exactly the five bronze tools and no other tab to hold any of them.

The weakness is that the checks are pointwise. The entity assertion only counts. If the init class declares a `bronze_javelin` entity but the registered key ends up as something else, the count is still 6 and the test passes. The same happens if one entity is dropped and an unrelated one appears under the mod id. For the tabs, position checks at index 0, 1, 2, 10 and 22 say nothing about the rest of a list. A duplicated entry, or a stray item from another namespace, can only trip them if it lands before one of those indices. Suppose bronze_and_iron lists BRONZE_INGOT twice near its end. Its size grows from n to n+1 while the distinct items stay at n, index 22 is still CRUCIBLE_OFF, and nothing fails. The null check also never looks at the namespace of each declared id.

I want a single way to get "every RegistryObject an init class declares", because three checks now need it. The nested loop in the first test already does this inline with a `field.get(null) instanceof RegistryObject<?> object` pattern. I will lift that into a small private static helper next to `entries`. It returns the objects in the order reflection reports the fields and throws `IllegalAccessException` just as the loop does now. The first test then iterates the helper's result and behaves exactly as before. The only difference is a second assertion per object: the id's namespace, read with `m_135827_()` as the entity filter already does, must equal `Main.modId`. The failure message stays the id string.

For entities I compare sets, not counts. The set of ids from `LetsForgeBronzeAndIronModEntities`' registry objects must equal the set of `ENTITY_TYPES` keys whose namespace is `Main.modId`. In the renamed case the declared set holds `lets_forge_bronze_and_iron:bronze_javelin` and the registered set holds the other name. Sizes match at 6, but `assertEquals` on the two sets fails and prints both. The hard 6 in the first test stays where it is. The new test also asserts that the declared set has size 6, so the expected count stays pinned from both sides and no check is loosened. I use `Collectors.toSet()` on both streams so that the order in which the Forge registry returns keys does not matter.

For the tabs I loop over the registry objects of `LetsForgeBronzeAndIronModTabs` and reuse `entries` with `getId().toString()`, so the same list the position checks read is the one checked here. For each tab the entries must not be empty. The list size must equal `Set.copyOf(items).size()`, which catches any duplicate. The icon item, taken through `m_40786_().m_41720_()` as in the existing icon assertions, must be among the entries. Every listed item's key in `ForgeRegistries.ITEMS` must have `Main.modId` as its namespace. For weapons this means IRON_GLADIUS, which is pinned as its icon, must actually appear somewhere in the list, not just be shown on the tab button. The message for a foreign item names both the tab and the offending item key.

I considered extending the existing loop over all tabs in the second test, the one that scans every key of `BuiltInRegistries.f_279662_`. That loop covers vanilla tabs too, which legitimately list vanilla items and the five bronze tools, so the namespace and icon rules cannot apply there. Keeping the new rules in their own test over only the mod's tab objects avoids special-casing vanilla ids. A failure then also points at the specific rule that broke.

Edge cases: `Set.copyOf` rejects nulls, but `entries` maps stacks to items and an item from a stack is never null. `ForgeRegistries.ITEMS.getKey` could return null for an unregistered item. In that case the new test throws, and that is a correct failure, because a tab showing an unregistered item is exactly what should be caught. The helper returns an empty list for a class without registry objects, so the loops simply do nothing. The cast to `CreativeModeTab` is safe because every registry object in the tabs class is a tab.

Other places need care as well. The test class header describes what the tests check, and it only mentions counting entity types. It should now say that the entity ids are matched against the init class, that every declared id sits under the mod id, and that the mod's tabs are checked for duplicates, foreign items and a listed icon. The comment above the first loop should mention the namespace assertion. The imports need `ArrayList`, `Set` and `Collectors`.

What the tests should pin down afterwards: every declared id sits under `Main.modId`; the mod's entity ids are exactly the declared ones and there are six of them; each of the mod's tabs is non-empty and lists each item once, only mod items, and includes its icon. All existing position and tool checks remain unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the game once with Main.load before any test, then checks that every RegistryObject in the
  * mod's init classes resolves and that key items, blocks, the enchantment and the menu sit under
- * their expected ids. It also counts the mod's entity types and checks the creative tabs' icons
- * and the order of their entries. entries reads a tab's item list by its id string, so position
- * checks depend on the order in which the tabs add items.
+ * their expected ids and under the mod id. It also counts the mod's entity types, matches their ids
+ * against the entities init class, and checks the creative tabs' icons and the order of their
+ * entries. The mod's own tabs must list their icon, no item twice and only the mod's items.
+ * entries reads a tab's item list by its id string, so position checks depend on the order in
+ * which the tabs add items.
  */
 package net.mcreator.letsforgebronzeage;
 
@@ -11,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.letsforgebronzeage.init.LetsForgeBronzeAndIronModBlockEntities;
 import net.mcreator.letsforgebronzeage.init.LetsForgeBronzeAndIronModBlocks;
@@ -45,15 +50,28 @@
 		return BuiltInRegistries.f_279662_.getValue(new ResourceLocation(tab)).m_260957_().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Every RegistryObject held by a public static field of the given init class, in the order the
+	 * fields are reported; fields that do not hold a RegistryObject are skipped.
+	 */
+	private static List<RegistryObject<?>> registryObjects(Class<?> init) throws IllegalAccessException {
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		for (Field field : init.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				objects.add(object);
+		return objects;
+	}
+
 	@Test
 	void everyRegistryObjectResolvesInTheGameRegistries() throws Exception {
 		// Reads every public static field by reflection; fields that do not hold a RegistryObject
-		// are skipped, and each one's id is the failure message.
+		// are skipped, and each one's id is the failure message. Each id must sit under Main.modId.
 		for (Class<?> init : List.of(LetsForgeBronzeAndIronModBlocks.class, LetsForgeBronzeAndIronModItems.class, LetsForgeBronzeAndIronModEntities.class, LetsForgeBronzeAndIronModBlockEntities.class,
 				LetsForgeBronzeAndIronModEnchantments.class, LetsForgeBronzeAndIronModMenus.class, LetsForgeBronzeAndIronModTabs.class))
-			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object)
-					assertNotNull(object.get(), object.getId().toString());
+			for (RegistryObject<?> object : registryObjects(init)) {
+				assertNotNull(object.get(), object.getId().toString());
+				assertEquals(Main.modId, object.getId().m_135827_(), object.getId().toString());
+			}
 		assertSame(BRONZE_INGOT.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("lets_forge_bronze_and_iron:bronze_ingot")));
 		assertSame(LetsForgeBronzeAndIronModBlocks.CRUCIBLE_OFF.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("lets_forge_bronze_and_iron:crucible_off")));
 		assertSame(LetsForgeBronzeAndIronModBlocks.CRUCIBLE_OFF.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("lets_forge_bronze_and_iron:crucible_off"))).m_40614_());
@@ -61,6 +79,30 @@
 		assertSame(LetsForgeBronzeAndIronModMenus.CRUCIBLE_GUI.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("lets_forge_bronze_and_iron:crucible_gui")));
 		// Exactly 6 entity types must be registered under Main.modId.
 		assertEquals(6, ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals(Main.modId)).count());
+	}
+
+	@Test
+	void entityTypesUnderTheModIdAreExactlyThoseOfTheInitClass() throws Exception {
+		// Compares ids, not just the count, so a renamed or stray entity type fails.
+		Set<ResourceLocation> declared = registryObjects(LetsForgeBronzeAndIronModEntities.class).stream().map(o -> o.getId()).collect(Collectors.toSet());
+		Set<ResourceLocation> registered = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals(Main.modId)).collect(Collectors.toSet());
+		assertEquals(declared, registered);
+		assertEquals(6, declared.size());
+	}
+
+	@Test
+	void modTabsListTheirIconEachItemOnceAndOnlyModItems() throws Exception {
+		// Each of the mod's own tabs must be non-empty, list its icon, list no item twice and list
+		// only items registered under Main.modId.
+		for (RegistryObject<?> object : registryObjects(LetsForgeBronzeAndIronModTabs.class)) {
+			String id = object.getId().toString();
+			List<Item> items = entries(id);
+			assertFalse(items.isEmpty(), id);
+			assertEquals(items.size(), Set.copyOf(items).size(), id);
+			assertTrue(items.contains(((CreativeModeTab) object.get()).m_40786_().m_41720_()), id);
+			for (Item item : items)
+				assertEquals(Main.modId, ForgeRegistries.ITEMS.getKey(item).m_135827_(), id + " lists " + ForgeRegistries.ITEMS.getKey(item));
+		}
 	}
 
 	@Test
